The typed RoomRich constructor only understands type 1 and type 2. Any other type value builds an entry whose fields are all null, with no error and nothing printed. Callers then hit null ranks as soon as they unbox them. Any other type should instead read the basic six-key layout that the one-argument constructor already understands. The results for types 1 and 2 must stay exactly as they are.

The one-argument constructor reads six keys: userid, username, avarter, richrank, viprank and compererank. The typed constructor branches on `type == 1` and `type == 2` and has no final else. A call such as `new RoomRich(json, 3)` therefore skips both branches. It never throws a JSONException, so nothing is printed, and every field stays null. The ranking view unboxes `getViprank()`, `getCompererank()` and `getRichrank()` when comparing them with 0 or passing them to `Math.min`. An entry built this way would fail there with a NullPointerException, far from the real cause. Falling back to the basic layout gives such an entry the data the JSON most likely holds.

The type 1 branch starts with the same six reads as the one-argument constructor, in the same order. The new fallback would be a third copy of them. So I move those six reads into one private `readBasic(JSONObject)` that throws JSONException. The one-argument constructor, the type 1 branch and the new else branch all call it. I could instead have the one-argument constructor delegate to the typed one with a sentinel type. That would expose a magic number and change nothing for callers, so the helper is the cleaner choice. The type 2 branch keeps its own reads. It takes viprank from the key "userrank" and never reads compererank, so it does not share the basic layout.

Behaviour for missing keys must stay the same. The helper does not catch anything itself. The JSONException from the first missing key propagates to the constructor's existing catch, which prints it. Fields read before that key keep their values and the rest stay null. For type 1 this also means the stage and gift reads are skipped when a basic key is missing, just as today. The header comment says the typed constructor reads one of two layouts, so it must now describe the fallback. The javadoc on the one-argument constructor stays accurate and is left alone.

Take an object with all six basic keys and `type` 0. Today it yields `userid=null, viprank=null, compererank=null`. With the fallback it yields the parsed values, for example `userid=7, richrank=3, viprank=1, compererank=0`. Now take a type 1 object that lacks "viprank". Today userid through richrank are set and viprank, compererank, stageid and the rest are null. The new code gives exactly the same result, because `readBasic` throws at viprank before the stage keys are reached. Type 2 input is parsed by unchanged lines.

A test should cover several cases. An unknown type with full basic JSON should populate the six fields and leave stageid, consumption and giftpath null. Type 1 and type 2 should produce exactly what they produce now, including with a missing key partway through. The one-argument constructor should still stop at the first missing key. The program passes only 1 or 2 to the typed constructor, plus the one-argument form, so no current caller sees different results.

@@ -1,7 +1,8 @@
 /*
  * Builds one user entry of a room ranking list from a JSON object. The one-argument constructor
- * reads a fixed set of six user and rank keys. The typed constructor reads one of two layouts:
- * type 1 adds stage and gift data, and type 2 adds a consumption value. All numeric fields are
+ * reads a fixed set of six user and rank keys. The typed constructor picks a layout by type:
+ * type 1 adds stage and gift data, type 2 adds a consumption value, and any other type reads the
+ * same six keys as the one-argument constructor. All numeric fields are
  * Integer, so a field that was never read stays null rather than 0. Parsing stops at the first
  * missing key: the JSONException is printed, fields read earlier keep their values, and the rest
  * stay null.
@@ -23,12 +24,7 @@
      */
     public RoomRich(JSONObject jsonObject) {
         try {
-            this.userid = jsonObject.getInt("userid");
-            this.username = jsonObject.getString("username");
-            this.avarter = jsonObject.getString("avarter");
-            this.richrank = jsonObject.getInt("richrank");
-            this.viprank = jsonObject.getInt("viprank");
-            this.compererank = jsonObject.getInt("compererank");
+            readBasic(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -38,12 +34,7 @@
     public RoomRich(JSONObject jsonObject, int type) {
         try {
             if (type == 1) {
-                this.userid = jsonObject.getInt("userid");
-                this.username = jsonObject.getString("username");
-                this.avarter = jsonObject.getString("avarter");
-                this.richrank = jsonObject.getInt("richrank");
-                this.viprank = jsonObject.getInt("viprank");
-                this.compererank = jsonObject.getInt("compererank");
+                readBasic(jsonObject);
                 this.stageid = jsonObject.getInt("stageid");
                 this.stagenum = jsonObject.getInt("stagenum");
                 this.stagename = jsonObject.getString("stagename");
@@ -59,10 +50,26 @@
                 // never set by either constructor and stays null unless setUserrank is called.
                 this.viprank = jsonObject.getInt("userrank");//贵族等级
                 this.consumption = jsonObject.getInt("consumption");//消费值
+            } else {
+                // Any other type falls back to the basic layout of the one-argument constructor.
+                readBasic(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the six user and rank keys shared by the basic layout and the type 1 layout. Stops at
+     * the first missing key and leaves the exception to the calling constructor.
+     */
+    private void readBasic(JSONObject jsonObject) throws JSONException {
+        this.userid = jsonObject.getInt("userid");
+        this.username = jsonObject.getString("username");
+        this.avarter = jsonObject.getString("avarter");
+        this.richrank = jsonObject.getInt("richrank");
+        this.viprank = jsonObject.getInt("viprank");
+        this.compererank = jsonObject.getInt("compererank");
     }
 
     /**
